When a merchant is saved but its payee update then fails, the error shows only the center's payee description, so the user cannot tell that the merchant changes took effect. The error should say so, and give the center's code and any description.

The payee update runs only after the merchant edit has returned success; the comment above the check says as much. When the center answers with anything other than "0000", the code throws a ZTBusinessException carrying only the getRespDesc() value. That text describes the payee problem and nothing else, so whoever reads it will probably assume that the whole save was rejected, although the merchant half is already in place.

I considered turning the payee failure into a normal response, but the response is built from the merchant result alone, so the failure would vanish unless the response type grew a field. Undoing the merchant edit would need its previous values, which nothing at this point holds. Keeping the exception and making its message state what happened is the smallest honest answer. It still stops the call as it does today, with the same exception type.

Take a payee response with code "8888" and description "账号重复". Today the message is just "账号重复". With the new text it becomes "商户信息已修改成功,收款方更新失败(8888):账号重复". If the description is null, today's exception has a null message; the new one reads "商户信息已修改成功,收款方更新失败(8888)" and stops there. A description made only of spaces is treated the same way, so there is no dangling colon. A null code already counts as a failure, because the comparison starts from the literal, and it would print as null in the brackets, which I accept as a truthful sign of a malformed answer.

The message text does change for this one failure, so it still has to be checked that no caller matches on the bare payee description. The center's description is kept verbatim at the end, which limits the effect. Tests should pin the message with a description, with a null one and with a blank one, and confirm that a "0000" payee answer still returns the merchant result without throwing.

@@ -60,9 +60,10 @@
             String payeeStr = JSON.toJSONString(reqBO, SerializerFeature.WriteNullListAsEmpty);
             FscMerchantPayeeUpdateAbilityReqBO updateAbilityReqBO = JSON.parseObject(payeeStr, FscMerchantPayeeUpdateAbilityReqBO.class);
             FscMerchantPayeeUpdateAbilityRspBO updateAbilityRspBO = fscMerchantPayeeUpdateAbilityService.updatePayee(updateAbilityReqBO);
-            // A failure here throws after the merchant edit has already returned success.
+            // A failure here throws after the merchant edit has already returned success, so the
+            // message says that only the payee part failed.
             if (!"0000".equals(updateAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(updateAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(buildPayeeFailureMessage(updateAbilityRspBO));
             }
         }
 
@@ -71,4 +72,18 @@
         String retStr = JSON.toJSONString(centerRetBo, SerializerFeature.WriteNullListAsEmpty);
         return JSON.parseObject(retStr, DycFscMerchantEditAbilityRspBO.class);
     }
+
+    /**
+     * Builds the message for a payee update that fails after the merchant edit has succeeded.
+     * The center's description is appended unchanged, and left out when it is null or blank.
+     */
+    private String buildPayeeFailureMessage(FscMerchantPayeeUpdateAbilityRspBO rspBO) {
+        StringBuilder message = new StringBuilder("商户信息已修改成功,收款方更新失败");
+        message.append("(").append(rspBO.getRespCode()).append(")");
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            message.append(":").append(respDesc);
+        }
+        return message.toString();
+    }
 }
